Building the dua list does more work per row than it needs to. In loadDuas, every language branch searches for its title and text columns by name again for each row, although the answer cannot change while one result is being read. That cost grows with the table and is paid on the way to showing the list. Please make the column searches independent of the number of rows, for all ten languages. The titles, ids, texts, row order and behaviour for empty tables, unlisted languages or missing columns must stay as they are.

Each branch of the switch on lang walks the cursor from the first row to the last and builds one Dua per row. Inside that walk it calls cursor.getColumnIndex twice, once for the title column and once for the text column, and feeds the results straight into cursor.getString. The ten branches differ only in the two names they pass: Title and English, arabicTitle and Arabic, malayTitle and Malay, and so on down to farsiTitle and farsi.

The waste is that the answer is the same on every pass. A cursor's columns are fixed by its query, so the index of malayTitle on the last row is the index it had on the first. Each lookup has to process the name and search for it among the result's columns, and the loop throws the answer away immediately. One lookup is cheap, but this is the innermost loop of the load, so it is the right place to stop repeating work.

Take languageType 2 and a table of 40 rows whose columns are, in order, an id, Title, English, malayTitle and Malay. Under the present lines the loop asks for malayTitle 40 times and gets 3 each time, and asks for Malay 40 times and gets 4 each time: 80 searches for two numbers. Under the new lines the branch asks once for each name before moveToFirst, keeps 3 and 4 in titleColumn and textColumn, and the 40 passes only call getString with those numbers. The strings that reach the Dua constructor are the same.

The small end matters too. With a single row, both forms do two lookups. With no rows, the present code does none, because moveToFirst returns false and the loop is never entered, while the new code does two and then skips the loop in the same way. That is a fixed, tiny cost on a path that has almost nothing to do, and I prefer it to placing the assignments inside the if just to save it. The list stays empty in both forms.

Looking the names up before the cursor is on a row is safe. getColumnIndex depends on the result's columns and not on the current position, so it needs no prior moveToFirst. Only getString and getInt need a valid row, and those calls stay inside the loop where they are now. The walk itself, with isAfterLast and moveToNext, does not change, so row order does not change either.

A missing column deserves care, because getColumnIndex signals it with -1 and does not throw. Today a table with rows but without the turkish column fails on its first row, when getString receives -1. With the index kept in textColumn, the same -1 reaches the same getString call on the same first row, so the failure happens at the same point. An empty table without that column still loads quietly, since the -1 is never used. I deliberately avoid getColumnIndexOrThrow: it would make that empty case throw, and that is a change of behaviour which has nothing to do with speed.

The obvious alternative is to fold the ten branches into one loop that receives two column names. It would give the same number of lookups and less repeated code, but it rewrites the whole switch, which is a restructuring and not a performance fix. Hoisting two assignments in each branch leaves every loop recognisable and lets each language be checked against its own names. If someone later wants the single loop, the new shape makes that step easier, because the branches then differ only in their two assignments.

Another thought is to ask the database for fewer columns, so that the other languages' texts are never fetched. That could save more on wide rows, but the code relies on column 0 being the id without naming it, so a narrower query would first need that name confirmed. The query text is also shared: FavaouriteDuasDetails takes its own query string from DuaListFragment.query, and probably needs more than the current language's columns. I leave the query alone and treat that as a separate question.

Fixed numeric indexes written into the code would remove even the two remaining lookups. I reject that because it ties the list to the physical order of the table, and a reordered column would then silently show the wrong language. Looking up by name once per load keeps the present independence from column order, apart from the id, which is already read from position 0.

I declare titleColumn and textColumn once, just ahead of the switch, and assign both at the top of each branch. Leaving them without an initial value is intentional: a branch that forgot an assignment would not compile, whereas a default of 0 would quietly read the id as a title. A languageType outside 0 to 9, such as 10, still matches no branch, performs no lookup and adds no rows.

The comments need to follow. The one above the switch says that each language reads its title and text columns by name, which should now say that the names are resolved once and the rows are read by index. The warning about -1 sits inside the English loop next to the lookups, so it belongs with the shared declarations, where it covers all ten branches. It should also say that the failure comes with the first row read and not with the lookup.

A test should pin the contents and not only the speed. For each languageType from 0 to 9, a table with distinct text in every column should give the right title, id and text for each row, in order; that catches a swapped or mistyped pair. A cursor wrapper that counts getColumnIndex calls should report two for both a one-row and a 40-row result. An empty result, an unlisted languageType and a table lacking one language's column complete the set, the last one still throwing when it has rows.

@@ -173,18 +173,26 @@
 
         int lang = AppSettings2.languageType;
 
-        // Each language reads column 0 as the id plus its own title and text columns by name. A
-        // languageType not listed here adds no rows and leaves the list empty. For example,
-        // languageType 2 reads malayTitle and Malay for each row.
+        // Indexes of the current language's title and text columns. They are the same for every
+        // row of the result, so each case looks them up once, before its loop. Both columns must
+        // exist, because getColumnIndex gives -1 for a missing column and reading index -1 throws
+        // on the first row.
+        int titleColumn;
+        int textColumn;
+
+        // Each language reads column 0 as the id plus its own title and text columns, which are
+        // found by name once and then read by index. A languageType not listed here adds no rows
+        // and leaves the list empty. For example, languageType 2 reads malayTitle and Malay for
+        // each row.
         switch (lang) {
             case 0: // English
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        // The title and text columns must exist, because getColumnIndex gives -1
-                        // for a missing column and reading index -1 throws.
-                        int id = cursor.getInt(0);
-                        String header = cursor.getString(cursor.getColumnIndex("Title"));
-                        String arabicHeader = cursor.getString(cursor.getColumnIndex("English"));
+                titleColumn = cursor.getColumnIndex("Title");
+                textColumn = cursor.getColumnIndex("English");
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        int id = cursor.getInt(0);
+                        String header = cursor.getString(titleColumn);
+                        String arabicHeader = cursor.getString(textColumn);
                         Dua rabbnaduaa = new Dua(header, id, arabicHeader);
                         duaList.add(rabbnaduaa);
                         cursor.moveToNext();
@@ -192,11 +200,13 @@
                 }
                 break;
             case 1: // Arabic
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        int id = cursor.getInt(0);
-                        String header = cursor.getString(cursor.getColumnIndex("arabicTitle"));
-                        String arabicHeader = cursor.getString(cursor.getColumnIndex("Arabic"));
+                titleColumn = cursor.getColumnIndex("arabicTitle");
+                textColumn = cursor.getColumnIndex("Arabic");
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        int id = cursor.getInt(0);
+                        String header = cursor.getString(titleColumn);
+                        String arabicHeader = cursor.getString(textColumn);
                         Dua rabbnaduaa = new Dua(header, id, arabicHeader);
                         duaList.add(rabbnaduaa);
                         cursor.moveToNext();
@@ -204,11 +214,13 @@
                 }
                 break;
             case 2: // Malay
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        int id = cursor.getInt(0);
-                        String header = cursor.getString(cursor.getColumnIndex("malayTitle"));
-                        String arabicHeader = cursor.getString(cursor.getColumnIndex("Malay"));
+                titleColumn = cursor.getColumnIndex("malayTitle");
+                textColumn = cursor.getColumnIndex("Malay");
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        int id = cursor.getInt(0);
+                        String header = cursor.getString(titleColumn);
+                        String arabicHeader = cursor.getString(textColumn);
                         Dua rabbnaduaa = new Dua(header, id, arabicHeader);
                         duaList.add(rabbnaduaa);
                         cursor.moveToNext();
@@ -216,11 +228,13 @@
                 }
                 break;
             case 3:// Indo
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        int id = cursor.getInt(0);
-                        String header = cursor.getString(cursor.getColumnIndex("indoTitle"));
-                        String arabicHeader = cursor.getString(cursor.getColumnIndex("indo"));
+                titleColumn = cursor.getColumnIndex("indoTitle");
+                textColumn = cursor.getColumnIndex("indo");
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        int id = cursor.getInt(0);
+                        String header = cursor.getString(titleColumn);
+                        String arabicHeader = cursor.getString(textColumn);
                         Dua rabbnaduaa = new Dua(header, id, arabicHeader);
                         duaList.add(rabbnaduaa);
                         cursor.moveToNext();
@@ -228,11 +242,13 @@
                 }
                 break;
             case 4: // Bangla
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        int id = cursor.getInt(0);
-                        String header = cursor.getString(cursor.getColumnIndex("banglaTitle"));
-                        String arabicHeader = cursor.getString(cursor.getColumnIndex("bangla"));
+                titleColumn = cursor.getColumnIndex("banglaTitle");
+                textColumn = cursor.getColumnIndex("bangla");
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        int id = cursor.getInt(0);
+                        String header = cursor.getString(titleColumn);
+                        String arabicHeader = cursor.getString(textColumn);
                         Dua rabbnaduaa = new Dua(header, id, arabicHeader);
                         duaList.add(rabbnaduaa);
                         cursor.moveToNext();
@@ -240,11 +256,13 @@
                 }
                 break;
             case 5: // Turkish
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        int id = cursor.getInt(0);
-                        String header = cursor.getString(cursor.getColumnIndex("turkishTitle"));
-                        String arabicHeader = cursor.getString(cursor.getColumnIndex("turkish"));
+                titleColumn = cursor.getColumnIndex("turkishTitle");
+                textColumn = cursor.getColumnIndex("turkish");
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        int id = cursor.getInt(0);
+                        String header = cursor.getString(titleColumn);
+                        String arabicHeader = cursor.getString(textColumn);
                         Dua rabbnaduaa = new Dua(header, id, arabicHeader);
                         duaList.add(rabbnaduaa);
                         cursor.moveToNext();
@@ -252,11 +270,13 @@
                 }
                 break;
             case 6: // French
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        int id = cursor.getInt(0);
-                        String header = cursor.getString(cursor.getColumnIndex("frenchTitle"));
-                        String arabicHeader = cursor.getString(cursor.getColumnIndex("french"));
+                titleColumn = cursor.getColumnIndex("frenchTitle");
+                textColumn = cursor.getColumnIndex("french");
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        int id = cursor.getInt(0);
+                        String header = cursor.getString(titleColumn);
+                        String arabicHeader = cursor.getString(textColumn);
                         Dua rabbnaduaa = new Dua(header, id, arabicHeader);
                         duaList.add(rabbnaduaa);
                         cursor.moveToNext();
@@ -264,11 +284,13 @@
                 }
                 break;
             case 7: // Russian
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        int id = cursor.getInt(0);
-                        String header = cursor.getString(cursor.getColumnIndex("russianTitle"));
-                        String arabicHeader = cursor.getString(cursor.getColumnIndex("russian"));
+                titleColumn = cursor.getColumnIndex("russianTitle");
+                textColumn = cursor.getColumnIndex("russian");
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        int id = cursor.getInt(0);
+                        String header = cursor.getString(titleColumn);
+                        String arabicHeader = cursor.getString(textColumn);
                         Dua rabbnaduaa = new Dua(header, id, arabicHeader);
                         duaList.add(rabbnaduaa);
                         cursor.moveToNext();
@@ -276,11 +298,13 @@
                 }
                 break;
             case 8: // Urdu
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        int id = cursor.getInt(0);
-                        String header = cursor.getString(cursor.getColumnIndex("urduTitle"));
-                        String arabicHeader = cursor.getString(cursor.getColumnIndex("urdu"));
+                titleColumn = cursor.getColumnIndex("urduTitle");
+                textColumn = cursor.getColumnIndex("urdu");
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        int id = cursor.getInt(0);
+                        String header = cursor.getString(titleColumn);
+                        String arabicHeader = cursor.getString(textColumn);
                         Dua rabbnaduaa = new Dua(header, id, arabicHeader);
                         duaList.add(rabbnaduaa);
                         cursor.moveToNext();
@@ -288,11 +312,13 @@
                 }
                 break;
             case 9: // Persian
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        int id = cursor.getInt(0);
-                        String header = cursor.getString(cursor.getColumnIndex("farsiTitle"));
-                        String arabicHeader = cursor.getString(cursor.getColumnIndex("farsi"));
+                titleColumn = cursor.getColumnIndex("farsiTitle");
+                textColumn = cursor.getColumnIndex("farsi");
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        int id = cursor.getInt(0);
+                        String header = cursor.getString(titleColumn);
+                        String arabicHeader = cursor.getString(textColumn);
                         Dua rabbnaduaa = new Dua(header, id, arabicHeader);
                         duaList.add(rabbnaduaa);
                         cursor.moveToNext();
